Host lookups that miss the cache wait on the system resolver for as long as it takes. HTTP DNS is only asked once that resolver throws, so on a network where DNS stalls instead of failing, a request hangs in name resolution while the alternative sits unused.

Give the first system lookup three seconds. If it has not answered by then, carry on exactly as if it had failed: ask HTTP DNS, and cache and return its answer. If HTTP DNS has nothing either, the system resolver is still retried without a limit, and its exception still reaches the caller.

On a cache miss, lookup calls Dns.SYSTEM.lookup(hostname) directly on the calling thread and returns whatever comes back. The only way into the HTTP DNS branch is the surrounding catch (Exception e), so the fallback depends on the system resolver throwing. A resolver that refuses quickly is handled well. One that sits on a dropped packet is not, because nothing is thrown while it waits, and the platform decides how long that lasts.

That is the case in which an HTTP DNS fallback is worth most, and the class already has everything needed except a way to notice that time is passing. The shared instance is what HttpRequestClient hands to its client builder as the DNS, so a stall here holds up requests before any connection is even attempted. OkHttp's connect timeout does not help, since it covers the socket connect and not the name lookup.

Dns.SYSTEM offers no timeout parameter, and the platform call beneath it does not respond to interruption. The wait therefore has to be separated from the work: the lookup runs on another thread and the caller waits on a Future with a limit. Asking both resolvers at once and taking the first answer would be quicker still, but it would send every cache miss to HTTP DNS, including on healthy networks, and would change which addresses callers normally get. Keeping the system resolver first, with a bound, preserves the order the class documents. I settle on three seconds as a judgement: well above an ordinary lookup, yet short enough that a user is not left staring at a stalled screen.

Take example.com with a resolver that answers in 40 ms. Today the caller gets the system's list after about 40 ms, and with the bound it gets that same list after about the same time plus a thread hand-off. Now let the resolver stall for 20 seconds and then answer. Today the caller waits all 20 seconds. With the bound, the wait ends after three seconds with a TimeoutException, the existing catch takes over, and HTTP DNS is asked at that point.

A quick failure keeps its path too. An UnknownHostException thrown on the worker arrives wrapped in an ExecutionException, which the same catch accepts, so the fallback still runs. The wrapper never leaks out: the catch does not rethrow it, and the exception that callers finally see comes from the last direct retry. I leave that retry unbounded on purpose. By then there is no other source left to ask, and a slow answer is better than none. The cost is that when HTTP DNS also comes up empty, a stalled lookup can take up to three seconds plus the time spent asking HTTP DNS longer than it does now.

The thread pool needs some care. With a fixed number of threads, a few stuck hosts could hold up lookups for healthy ones, so the pool creates threads on demand and lets idle ones expire. A lookup that is given up on keeps its thread until the platform call returns, and its result is dropped. I don't cancel it, because cancelling would not stop the native work and would only suggest that it did.

Interruption is new to this path, because waiting on a Future can be interrupted where the direct call could not. The broad catch would swallow that signal, so the helper restores the thread's interrupt flag before rethrowing. The timeout gets its own log line as well, since the message logged in the catch speaks of an UnknownHostException and would hide the real cause. The class comment describes the order of resolvers, so it has to mention the limit and the unlimited retry.

A test should pin down four things: a prompt system answer is returned unchanged, a stalled one leads to HTTP DNS after roughly three seconds, a failing one still falls back at once, and an interrupted caller still has its flag set afterwards. Dns.SYSTEM is a static, so the stalled case probably needs a controlled DNS server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Implements OkHttp's Dns lookup. A non-expired IP from DnsCache is used first, and the system
- * resolver is used otherwise. If either of those throws, it asks DnsResolver.resolveIp4Dnspod for
- * an IP, caches a non-empty answer and returns it. Otherwise it retries the system resolver, whose
- * exception then reaches the caller.
+ * resolver is used otherwise, for at most SYSTEM_LOOKUP_TIMEOUT_SECONDS. If either of those throws
+ * or the time runs out, it asks DnsResolver for an IP, caches a non-empty answer and returns it.
+ * Otherwise it retries the system resolver without a limit, whose exception then reaches the
+ * caller.
  */
 package com.dorletix.android.renlebex.base.dns;
 
@@ -16,6 +17,12 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -36,6 +43,38 @@
 
     private static HttpDnsResolver instance;
 
+    /** Longest wait for the first system lookup before HTTP DNS is asked instead. */
+    private static final long SYSTEM_LOOKUP_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Runs the timed system lookups. Threads are created on demand, so a stuck lookup does not hold
+     * back the ones for other hosts.
+     */
+    private static final ExecutorService SYSTEM_LOOKUPS = Executors.newCachedThreadPool();
+
+    /**
+     * Asks the system resolver but stops waiting after SYSTEM_LOOKUP_TIMEOUT_SECONDS. A lookup that
+     * is given up on still runs to its end on its own thread, and its result is dropped.
+     */
+    private static List<InetAddress> lookupSystemInTime(final String hostname) throws Exception {
+        Future<List<InetAddress>> pending = SYSTEM_LOOKUPS.submit(
+                new Callable<List<InetAddress>>() {
+                    @Override public List<InetAddress> call() throws UnknownHostException {
+                        return Dns.SYSTEM.lookup(hostname);
+                    }
+                });
+        try {
+            return pending.get(SYSTEM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Logger.error("lookup system timeout:" + hostname);
+            throw e;
+        } catch (InterruptedException e) {
+            // The caller catches every exception, so the interrupt has to be put back here.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     @Override public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
         try {
@@ -49,7 +88,7 @@
                 return Arrays.asList(InetAddress.getAllByName(ip));
             } else {
                 Logger.debug("lookup getIp from system:" + hostname);
-                return Dns.SYSTEM.lookup(hostname);
+                return lookupSystemInTime(hostname);
             }
         } catch (Exception e) {
             Logger.error("lookup UnknownHostException:" + hostname);
